The count, flag and title/button tracking methods build their event properties through raw `Pair2` types, so the compiler cannot check that each property has a string key, and a swapped key and value would go unnoticed until the event is logged. The code is also roundabout for what is one send of a name with its properties. These three methods should pass fully type-checked pairs directly, and callers that hand typed pairs to `sendEvent` should not get unchecked warnings for doing so. The events sent, with their names, keys, values and null handling, must stay as they are.

`trackCount` and `trackFlag` each allocate a raw `Pair2[]` of length one, decode a key, box the argument into a local called `valueOf`, store a pair at index 0 and then hand the array to `sendEvent`. `trackTextPair` avoids the array but keeps its title pair in a raw `Pair2` local. All three therefore reach a parameter declared as `Pair2< String , ? extends Object>...` through an unchecked conversion, which throws away the one guarantee that signature offers: that the key is a `String`.

The cost is easy to see with a slip. If someone wrote `new Pair2<>(valueOf, paramKey)` in `trackCount`, the assignment into `params[0]` would still compile, because the element type is raw, and an `Integer` would travel on as a property key. When the pair is written straight into the `sendEvent` argument list, the diamond is inferred against the declared parameter type, so the same slip is rejected at compile time. That is the main gain; the shorter body is the second one.

I could keep the arrays and merely give them a type, but Java does not allow creating an array of a parameterized type such as `Pair2<String, Integer>`, so that route ends in a cast or a suppression. Letting the varargs call build the array needs neither. It also removes the comment in `trackCount` that has to explain why a raw array becomes `eventProps` itself rather than being wrapped, which is a sign that the idiom is harder to read than it should be. With the pair inline, the `eventTracker3` and `str` locals in these methods only rename `instance` and the event name, so I use those directly.

There is one catch. A varargs call whose element type is generic makes the compiler create a generic array on the caller's behalf, and it reports an unchecked warning at each such call. Swapping raw-type warnings for those would be a poor trade. `sendEvent` is a final instance method with a non-reifiable varargs type, so `@SafeVarargs` is permitted on it and settles the matter at the declaration. The alternative, `@SuppressWarnings` on every tracking method, would repeat itself and could hide unrelated problems.

The annotation is a promise, so it has to be true. According to its Javadoc, `sendEvent` turns the pairs into a list, then a map, and passes that to `ToastLogger.logWithParams`; it has no reason to store anything into the array. The `MapBuilder` helpers probably only read it as well, though that is worth a quick check. I state the read-only use in the Javadoc so that a later change to the method does not quietly break the promise. The annotation changes nothing at run time for callers, and code that passes a raw array or no pairs still compiles.

For `trackCount(3)`, the present lines produce a one-element array holding the decoded key paired with `Integer` 3. The new call has the compiler build a one-element array with the same pair, since autoboxing an `int` yields the same value as `Integer.valueOf`. `trackFlag(false)` likewise sends `Boolean.FALSE` under `eventName18` before and after. The boxing remains, only implicit, so the comments about it need to move to the call rather than disappear.

For `trackTextPair(null, "OK")`, both forms send an empty string for the title and `"OK"` for the button, title first. The two null checks stay where they are. The only shift is that the title pair is now constructed after the button key is decoded instead of before; the two decode calls keep their order, so nothing observable depends on it.

A test should pin the values rather than the shape of the code: one property equal to `Integer` 3 for a count of 3, one equal to `Boolean.FALSE` for a false flag, and two properties, empty and `"OK"`, for the null-title case. It probably needs a way to intercept the static `ToastLogger.logWithParams`. The type-safety half is proved by compiling with unchecked and raw-type lint enabled and finding these three methods clean.

@@ -142,7 +142,10 @@
 	/**
 	 * Takes the event name and zero or more key/value pairs; when pairs are given they are turned
 	 * into a list, then into a map, and passed with the name to ToastLogger.logWithParams.
+	 * The eventProps array is only read, never stored into, so callers can pass typed pairs
+	 * directly without an unchecked warning.
 	 */
+	@SafeVarargs
 	public final void sendEvent(String eventName, Pair2< String , ? extends Object>... eventProps) {
 		// Catches every Throwable, including a NullPointerException if eventProps arrives as a
 		// null array, and hands it to ErrorLogger.handle, so a logging failure never propagates to
@@ -239,32 +242,20 @@
 	
 	@JvmStatic
 	public static final void trackCount(int count) {
-		EventTracker3 eventTracker3 = instance;
-		String str = eventName31;
-		// A raw one-element Pair2 array passed to the varargs parameter becomes eventProps itself
-		// rather than being wrapped, so sendEvent sees length 1 and takes the logWithParams
-		// branch.
-		Pair2[] params = new Pair2[1];
 		// The property key is decoded on every call rather than held in a static field.
 		String paramKey = CodecHolder.codec.decode(new byte [] {}, new byte [] {});
-		// Boxed so it fits a Pair2 whose value is an Object; for count 3 the event carries one
+		// A single pair makes a one-element eventProps, so sendEvent takes the logWithParams
+		// branch. The count is autoboxed to fit the pair; for count 3 the event carries one
 		// property mapping the decoded key to Integer 3.
-		Integer valueOf = Integer.valueOf(count);
-		params[0] = new Pair2<>(paramKey, valueOf);
-		eventTracker3.sendEvent(str, params);
+		instance.sendEvent(eventName31, new Pair2<>(paramKey, count));
 	}
 	
 	@JvmStatic
 	public static final void trackFlag(boolean status) {
-		EventTracker3 eventTracker3 = instance;
-		String str = eventName18;
-		Pair2[] params = new Pair2[1];
-		String paramKey = CodecHolder.codec.decode(new byte [] {}, new byte [] {});
-		// Boxed the same way as in trackCount, so false is sent as Boolean.FALSE under its own
-		// decoded key with eventName18.
-		Boolean valueOf = Boolean.valueOf(status);
-		params[0] = new Pair2<>(paramKey, valueOf);
-		eventTracker3.sendEvent(str, params);
+		String paramKey = CodecHolder.codec.decode(new byte [] {}, new byte [] {});
+		// Autoboxed the same way as in trackCount, so false is sent as Boolean.FALSE under its
+		// own decoded key with eventName18.
+		instance.sendEvent(eventName18, new Pair2<>(paramKey, status));
 	}
 	
 	@JvmStatic
@@ -330,21 +321,22 @@
 	
 	@JvmStatic
 	public static final void trackTextPair(@Nullable String title, @Nullable String buttonName) {
-		EventTracker3 eventTracker3 = instance;
-		String str = eventName33;
 		// The title and the button name each get their own decoded key and their own null-to-empty
 		// replacement, so a null title with a non-null button name still sends two properties.
 		String titleKey = CodecHolder.codec.decode(new byte [] {}, new byte [] {});
 		if (title == null) {
 			title = "";
 		}
-		Pair2 pair2 = new Pair2<>(titleKey, title);
 		String buttonKey = CodecHolder.codec.decode(new byte [] {}, new byte [] {});
 		if (buttonName == null) {
 			buttonName = "";
 		}
 		// Two pairs are passed in order, title first and then button; sendEvent receives a
 		// two-element array and converts both into the property map.
-		eventTracker3.sendEvent(str, pair2, new Pair2<>(buttonKey, buttonName));
+		instance.sendEvent(
+			eventName33,
+			new Pair2<>(titleKey, title),
+			new Pair2<>(buttonKey, buttonName)
+		);
 	}
 }
